The negative pattern tests can pass when a screen misbehaves. In each loop the toast check reads the latest toast recorded in the test, so the second and third screens pass on the first screen's toast even if they show none. The header says these tests check that nothing is started, finished or stored. Yet the short-pattern test never checks storage, the confirm test never checks started screens, and the lock flags and style keys are never checked at all. The happy path also never proves that nothing is stored before the confirming draw. These checks should hold for every screen.

The two negative tests, shortPatternIsRefusedOnEverySetScreen and differentConfirmPatternIsRefusedOnEveryConfirmScreen, walk through three screens in one loop each. Each iteration starts a screen, draws a pattern and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That call returns the newest toast recorded in the whole test, not one tied to the screen under test. Nothing clears the record between iterations.

That makes the second and third iterations weak. Suppose ButtonPatternSetActivity accepted "123" silently, or showed no toast at all. The latest recorded toast would still be "Please select 4 digit " from PatternLockSetActivity in the first iteration, so the assertion would pass. The same holds for the confirm loop and "Pattern not matched. Try again". Only the first screen in each list is really tested for its toast.

The file header promises that negative tests "check the toast and that nothing is started, finished or stored". The lines do less than that. The short-pattern loop checks started and finishing but never looks at the preferences. The confirm loop checks finishing, but it never checks getNextStartedActivity. It checks storage only once, after the loop, and only prf_set_pin. The style key and lock flag of each mode are never looked at in either negative test. A confirm screen that wrote prf_set_button_pattern_lock on a mismatch would go unnoticed.

The happy path has a similar gap. A comment in drawAndConfirm says that only after the second, matching draw are the pattern, the lock flag and prf_set_pin stored. The method only asserts the stored values after that second draw. If the set screen already wrote the style key on the first draw, every assertion would still pass, so the comment's claim is never checked.

For the toast problem, the simplest sound fix is to clear Robolectric's toast record with ShadowToast.reset() in each iteration. I also assert ShadowToast.shownToastCount() is 1 before reading the text. The text check alone would then fail for a missing toast, since getTextOfLatestToast returns null on an empty record. The count also pins that the refused draw shows one toast, not a stack of them.

Where the reset goes matters. If I reset before start, any toast a screen shows while it is created would be counted. The assertion of exactly one toast would then test something the test never meant to test. I reset after start and before draw, so the count covers the draw alone.

For the storage checks, each screen needs to know its own mode's keys. The positive tests already name them: prf_shape_pattern_style with prf_set_shape_pattern_lock, then the button pair, then the photo pair. Both negative loops list their screens in the same order: shape, button, photo. So I keep two class-level string arrays, STYLE_KEYS and LOCK_FLAGS, in that order. Each loop becomes an index loop over a raw Class array, so types[i] lines up with STYLE_KEYS[i] and LOCK_FLAGS[i].

I considered a map from screen class to its keys. It would need a new import, and it would hide the shared order behind lookups. I also considered a small row type. Parallel arrays with one comment stating the order are lighter, and they fit the file's existing habit of a raw Class array.

The raw array stays raw for the same reason the old comment gave: generic array creation is not allowed. new Intent(Context, Class<?>) accepts a raw Class element without a cast, so types[i] can be passed straight in.

The three storage assertions become one private helper, assertNothingStored(styleKey, lockFlag). It asserts that the style key reads back null, and that the lock flag and prf_set_pin read back false. Both negative loops call it per screen, and drawAndConfirm uses it too. Calling it in each iteration of the confirm loop replaces the single after-loop prf_set_pin check with a stricter one. A leak from the first screen now fails at that screen, and the style key and lock flag are covered as well. The old check's comment goes away, since the new per-screen comment says what is checked.

In drawAndConfirm I call the helper after the confirm screen has been started and before it is drawn on. At that point the set screen has taken the pattern and forwarded it, and the confirm screen has run its start-up. Neither may have stored anything yet. One check there covers both steps and makes the existing "only after the second, matching draw" comment a tested fact. I do not assert that the set screen finishes or stays open, because nothing in these lines says which it should do.

In the confirm loop I add assertNull(shadowOf(confirm).getNextStartedActivity()). A mismatched pattern must not lead anywhere, and the header already claims that nothing is started. The set-screen loop already has this check.

Here is an example. Take the short-pattern loop at i = 1, ButtonPatternSetActivity, and suppose it showed no toast for "123". Under the present lines the latest toast is still the shape screen's "Please select 4 digit ", and the test passes. Under the new lines the record is cleared after start, shownToastCount() is 0, and assertEquals(1, 0) fails. Now take the confirm loop at i = 2, PhotoPatternConfirmActivity, and suppose it wrote prf_set_photo_pattern_lock = true on the mismatch "1236" against "1235". Today nothing reads that flag and the test passes. With the change, assertNothingStored("prf_photo_pattern_style", "prf_set_photo_pattern_lock") fails at that screen.

The header comment needs mending so that it describes what the negative tests now do. They clear the toast record so the toast checked is the screen's own, and they check that screen's own style key, lock flag and prf_set_pin. No existing assertion is dropped or loosened. The positive tests keep their exact checks and simply gain the earlier nothing-stored check inside drawAndConfirm.

@@ -4,9 +4,10 @@
  * entry screen; drawAndConfirm then draws the same pattern on that screen and on the confirm
  * screen it starts, and checks the default SharedPreferences. A pattern is a string of digits 1-9
  * that touch maps to the nine children of the lock view and replays as one down, several moves and
- * one up. Negative tests start each set or confirm screen directly and check the toast and that
- * nothing is started, finished or stored. start and draw idle the main looper so posted work has
- * run before each assertion.
+ * one up. Negative tests start each set or confirm screen directly, clear the toast record before
+ * drawing so the toast checked is the one that screen showed, and check that nothing is started,
+ * finished or stored under that screen's own style key, lock flag or prf_set_pin. start and draw
+ * idle the main looper so posted work has run before each assertion.
  */
 package dradeno.lock.screen.lovecouple;
 
@@ -63,6 +64,19 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Style keys of the shape, button and photo modes, in the order the negative tests list their
+     * screens.
+     */
+    private static final String[] STYLE_KEYS =
+            {"prf_shape_pattern_style", "prf_button_pattern_style", "prf_photo_pattern_style"};
+
+    /**
+     * Lock flags of the shape, button and photo modes, in the same order as STYLE_KEYS.
+     */
+    private static final String[] LOCK_FLAGS =
+            {"prf_set_shape_pattern_lock", "prf_set_button_pattern_lock", "prf_set_photo_pattern_lock"};
 
     @Test
     public void shapePatternIsSetThroughTheScreens() {
@@ -101,33 +115,46 @@
 
     @Test
     public void shortPatternIsRefusedOnEverySetScreen() {
-        // A raw array, since generic array creation is not allowed; each set screen is checked in
-        // turn.
-        for (Class<? extends Activity> type : new Class[]{PatternLockSetActivity.class,
-                ButtonPatternSetActivity.class, PhotoPatternLockActivity.class}) {
-            Activity set = start(new Intent(RuntimeEnvironment.getApplication(), type));
+        // A raw array, since generic array creation is not allowed; the screens are listed in the
+        // order of STYLE_KEYS and LOCK_FLAGS, so index i gives each screen its own keys.
+        Class[] types = {PatternLockSetActivity.class, ButtonPatternSetActivity.class,
+                PhotoPatternLockActivity.class};
+        for (int i = 0; i < types.length; i++) {
+            Activity set = start(new Intent(RuntimeEnvironment.getApplication(), types[i]));
+            // Toasts shown by the screens checked before stay recorded, so the latest one would
+            // still match if this screen showed none; clearing them here leaves only this draw's.
+            ShadowToast.reset();
             // Three dots, one short of the four required, so the screen only shows a toast.
             draw(set, "123");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please select 4 digit ", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(set).getNextStartedActivity());
             assertFalse(set.isFinishing());
+            assertNothingStored(STYLE_KEYS[i], LOCK_FLAGS[i]);
         }
     }
 
     @Test
     public void differentConfirmPatternIsRefusedOnEveryConfirmScreen() {
-        for (Class<? extends Activity> type : new Class[]{PatternLockConfirmActivity.class,
-                ButtonPatternLockConfirmActivity.class, PhotoPatternConfirmActivity.class}) {
+        // Listed in the order of STYLE_KEYS and LOCK_FLAGS, as on the set screens.
+        Class[] types = {PatternLockConfirmActivity.class, ButtonPatternLockConfirmActivity.class,
+                PhotoPatternConfirmActivity.class};
+        for (int i = 0; i < types.length; i++) {
             // Confirm screens read the first pattern from STR_PATTERN, so they can be started
             // directly with a chosen one.
-            Activity confirm = start(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("STR_PATTERN", "1235"));
+            Activity confirm = start(new Intent(RuntimeEnvironment.getApplication(), types[i]).putExtra("STR_PATTERN", "1235"));
+            // As on the set screens, only the toast this draw shows may be checked.
+            ShadowToast.reset();
             // Same length and first three dots, differing only in the last.
             draw(confirm, "1236");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Pattern not matched. Try again", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(confirm).getNextStartedActivity());
             assertFalse(confirm.isFinishing());
-        }
-        // Checked once after the loop: none of the three confirm screens may have set prf_set_pin.
-        assertFalse(prefs.getBoolean("prf_set_pin", false));
+            // Checked for each screen in turn: none may store the pattern, its mode's lock flag
+            // or prf_set_pin.
+            assertNothingStored(STYLE_KEYS[i], LOCK_FLAGS[i]);
+        }
     }
 
     @Test
@@ -185,6 +212,8 @@
         Intent confirmIntent = shadowOf(set).getNextStartedActivity();
         assertEquals(pattern, confirmIntent.getStringExtra("STR_PATTERN"));
         Activity confirm = start(confirmIntent);
+        // Neither the first draw nor starting the confirm screen may store anything yet.
+        assertNothingStored(styleKey, lockFlag);
         draw(confirm, pattern);
         // Only after the second, matching draw are the pattern, the mode's lock flag and
         // prf_set_pin stored, and the screen finishes.
@@ -193,6 +222,15 @@
         assertTrue(prefs.getBoolean("prf_set_pin", false));
         assertTrue(confirm.isFinishing());
         return confirm;
+    }
+
+    /**
+     * Checks that neither the mode's pattern, its lock flag nor prf_set_pin has been stored.
+     */
+    private void assertNothingStored(String styleKey, String lockFlag) {
+        assertNull(prefs.getString(styleKey, null));
+        assertFalse(prefs.getBoolean(lockFlag, false));
+        assertFalse(prefs.getBoolean("prf_set_pin", false));
     }
 
     /**
